The footer model can only add up summable columns. Tables that need a footer showing the mean, smallest or largest value of a column, such as an average price or the latest date held as a number, have no way to get it. The only option is to write a separate footer model that repeats the row walking. Each summable column should be able to show its sum, average, minimum or maximum instead. Sum must stay the default so existing footers look the same. A column can be switched at runtime and the footer updates straight away.

Today `calculateFromModel` walks every summable column and every row. It sets the column's value to `0d` and then folds each non-null cell into it, as `value.doubleValue() + ((Number) values.get(c)).doubleValue()`, writing the running total back after each row. So the only thing a column can ever show is a sum, held as a boxed `Double`. Non-summable columns keep the `null` placed there by `initializeFromTableModel`. There is no hook for any other statistic. The running figure lives in `values` itself, so there is nowhere to keep a count or an extreme value alongside it.

The wanted outcome is a choice per column between sum, average, minimum and maximum. I'll model it as a public nested enum `Aggregation` with those four constants. Callers will refer to it by name, as `DefaultTableFooterModel.Aggregation.AVERAGE`. Nesting it keeps it beside the only class that interprets it and avoids a new file. A list of constants is better than a boolean "average instead of sum" flag. The four results come from the same walk over the rows, so offering them together costs almost nothing and avoids a second flag later.

The setting is stored per column in a new `Vector<Aggregation> aggregations` that runs parallel to `values` and `classes`. This follows the file's existing habit of one vector entry per model column. `initializeFromTableModel` adds an entry for every column, summable or not, so the indexes stay aligned with the other two vectors. A non-summable column's entry is simply never consulted. A separate field, `defaultAggregation`, holds the choice made at construction. It must be assigned before `initializeFromTableModel` runs, because the constructor calls that method. For this reason the existing one-argument constructor becomes a delegation to a new two-argument constructor with `Aggregation.SUM`. The line `new DefaultTableFooterModel(tableModel)` used by `TableFooter` keeps compiling and keeps producing sums. The two-argument constructor refuses a `null` aggregation with an `IllegalArgumentException`. Otherwise a null would only surface later as a `NullPointerException` inside the `switch`, where it would be swallowed by the catch and shown through `Application.showException`.

For changing a column later I'll add `getAggregation(int column)` and `setAggregation(int column, Aggregation aggregation)`. The setter replaces the vector entry and calls `recalculate()` so the footer reflects the new choice at once. The task asks for that, and nothing else in this class notifies anyone. It rejects `null` the same way the constructor does. An out-of-range column surfaces as the `ArrayIndexOutOfBoundsException` from `Vector.setElementAt`, which is the same behaviour `getValue` and `getColumnClass` already have for bad indexes. Calling it for a non-summable column is allowed and harmless. The javadoc says the setting only matters for columns the model reports as summable.

The heart of the change is the loop in `calculateFromModel`. Instead of reading the previous total back out of `values`, each summable column keeps local running figures: `sum`, `count`, `min` and `max`. `min` and `max` are boxed `Double`s that start at `null`, so "no value yet" is distinct from any real number. A small private static helper, `aggregate`, turns those figures into the displayed value for the chosen aggregation. The average is `sum / count`, minimum and maximum return their extremes, and the default branch returns `Double.valueOf(sum)`.

I still write the result into `values` after every non-null row rather than once at the end of the column. The catch block's comment promises partial results when the model throws part-way. Right now the column in progress keeps its partial total. Writing after each row keeps that behaviour for sums and gives the same partial meaning for the other aggregations. I'll extend the comment to say so explicitly and to say "results" instead of "totals".

The reset at the top of each column goes through the same helper with empty figures. For `SUM` that yields `Double.valueOf(0d)`, exactly what `values.setElementAt(0d, c)` stores today, so repeated `recalculate()` calls still don't accumulate. For the other three it yields `null`. A column with no non-null cells then shows nothing rather than a misleading 0.0 average or extreme. An empty sum stays 0.0 because that is the existing behaviour, and it is also arithmetically right. The footer already stores `null` for non-summable columns, so the footer's rendering probably copes with a null value. That still has to be checked in `TableFooter`'s renderer, but no new kind of value is introduced.

The sum is now accumulated as `sum += d` instead of `value.doubleValue() + previous`. Floating-point addition is commutative, so each step gives the same bits as before, and sums are unchanged. Every result is still a `Double` whatever the column class is, and `getColumnClass` still returns the model's class for summable columns. A footer on an `Integer` column therefore behaves as it did: rows of 2 and 4 give 6.0 under `SUM`. Under `AVERAGE` the same rows give 3.0, under `MINIMUM` 2.0, and under `MAXIMUM` 4.0.

Taking the example already in the comments, rows of 3.5, null and 1.5 give 5.0 today. With the new lines they still give 5.0 under `SUM`. The null cell is skipped and not counted, so `AVERAGE` is 5.0 / 2 = 2.5, not 5.0 / 3. `MINIMUM` is 1.5 and `MAXIMUM` is 3.5. The running values written after each row for `AVERAGE` are 3.5 and then 2.5. If the model threw while reading the third row, 3.5 is what would remain.

Comparisons for the extremes use `d < min` and `d > max` on unboxed values. If a NaN cell turns up it never replaces an existing extreme, though it can become the first one. I'm not trying to handle NaN further, because the sum already propagates NaN today and the same goes for the average. Ties don't matter since only the value is kept.

Structurally, `aggregations.get(c)` is read before the reset. If the model has grown columns since construction, that lookup throws where `values.setElementAt` would have thrown before. It is the same kind of exception from the same loop, caught and shown the same way. A `null` table model is unchanged as well: `initializeFromTableModel` returns early with all three vectors empty, and `recalculate()` still ends in the caught exception it produces today.

Tests should pin down several things. The one-argument constructor gives identical sums, including 0.0 for a summable column with only nulls. `AVERAGE` ignores null cells in both the sum and the count. `MINIMUM` and `MAXIMUM` return `null` for an empty column and the right extremes otherwise, including negative numbers. `setAggregation` recalculates immediately, so `getValue` changes without a separate `recalculate()` call. Switching back to `SUM` restores the total rather than building on the previous figure. Non-summable columns stay `null` whatever aggregation is set on them. Passing `null` to either entry point throws `IllegalArgumentException`.

@@ -15,6 +15,20 @@
 @Copyright("2008 Example Corp. All rights reserved")
 public class DefaultTableFooterModel implements TableFooterModel {
 
+  /**
+   * The ways in which a summable column can be totalled. Null cells are always ignored.
+   */
+  public enum Aggregation {
+    /** Sum of the non-null cells. Gives 0.0 for a column without values. */
+    SUM,
+    /** Mean of the non-null cells. Gives null for a column without values. */
+    AVERAGE,
+    /** Smallest non-null cell. Gives null for a column without values. */
+    MINIMUM,
+    /** Largest non-null cell. Gives null for a column without values. */
+    MAXIMUM
+  }
+
   /*
    * The current values
    */
@@ -24,6 +38,16 @@
    * The current value classes
    */
   private final Vector<Class<?>> classes = new Vector<Class<?>>();
+
+  /*
+   * The aggregation applied to each column
+   */
+  private final Vector<Aggregation> aggregations = new Vector<Aggregation>();
+
+  /*
+   * Aggregation given to every column at initialization.
+   */
+  private final Aggregation defaultAggregation;
 
   /*
    * Table model stored for recalculate method.
@@ -38,6 +62,23 @@
    *          {@link TotallingTableModel} to initialize the control from.
    */
   public DefaultTableFooterModel(TotallingTableModel tableModel) {
+    this(tableModel, Aggregation.SUM);
+  }
+
+  /**
+   * Creates a new instance of DefaultTableFooterModel whose summable columns all start with the
+   * given aggregation. Initializes the control from the provided table model.
+   * 
+   * @param tableModel
+   *          {@link TotallingTableModel} to initialize the control from.
+   * @param aggregation
+   *          {@link Aggregation} used for every column until changed with
+   *          {@link #setAggregation(int, Aggregation)}.
+   */
+  public DefaultTableFooterModel(TotallingTableModel tableModel, Aggregation aggregation) {
+    if (aggregation == null)
+      throw new IllegalArgumentException("aggregation may not be null");
+    this.defaultAggregation = aggregation;
     // Kept so that recalculate() can sum the same model again later.
     this.tableModel = tableModel;
 
@@ -54,6 +95,9 @@
 
     // Initialize the vectors with default values
     for (int i = 0; i < tableModel.getColumnCount(); i++) {
+      // Every column gets an aggregation so the indexes line up, but only summable ones use it.
+      aggregations.add(defaultAggregation);
+
       // Summable columns start at 0.0 and take the model's column class. Every other column holds
       // null typed as Object, and it is never summed.
       if (tableModel.isColumnSummable(i)) {
@@ -79,24 +123,38 @@
     try {
       for (int c = 0; c < tableModel.getColumnCount(); c++) {
         if (tableModel.isColumnSummable(c)) {
-          // The total is reset first so that repeated recalculate() calls don't add onto the
-          // previous total.
-          values.setElementAt(0d, c);
+          Aggregation aggregation = aggregations.get(c);
+          double sum = 0d;
+          int count = 0;
+          Double min = null;
+          Double max = null;
+
+          // The result is reset first so that repeated recalculate() calls don't build on the
+          // previous result.
+          values.setElementAt(aggregate(aggregation, sum, count, min, max), c);
           for (int r = 0; r < tableModel.getRowCount(); r++) {
             Number value = tableModel.getSummableCellValue(r, c);
-            // Null cells add nothing. For example, rows of 3.5, null and 1.5 total 5.0.
+            // Null cells are skipped. For example, rows of 3.5, null and 1.5 total 5.0 and
+            // average 2.5.
             if (value == null)
               continue;
 
-            // The running total is always stored as a boxed Double, whatever the column class is.
-            value =  value.doubleValue() + ((Number) values.get(c)).doubleValue();
-            values.setElementAt(value, c);
+            double d = value.doubleValue();
+            sum += d;
+            count++;
+            if (min == null || d < min)
+              min = d;
+            if (max == null || d > max)
+              max = d;
+
+            // The running result is always stored as a boxed Double, whatever the column class is.
+            values.setElementAt(aggregate(aggregation, sum, count, min, max), c);
           }
         }
       }
     } catch (Exception e) {
-      // Any failure from the model stops the summing. Columns already done keep their new totals,
-      // and later columns keep their old ones.
+      // Any failure from the model stops the summing. Columns already done keep their new results,
+      // the column in progress keeps its partial result, and later columns keep their old ones.
       Application.showException(e);
     }
   }
@@ -124,6 +182,50 @@
   }
 
   /**
+   * Returns the aggregation used for the given column.
+   * 
+   * @param column
+   *          Index of the column.
+   * @return The {@link Aggregation} of the column.
+   */
+  public Aggregation getAggregation(int column) {
+    return aggregations.get(column);
+  }
+
+  /**
+   * Changes the aggregation used for the given column and recalculates the footer. The setting
+   * only has an effect on columns that the table model reports as summable.
+   * 
+   * @param column
+   *          Index of the column.
+   * @param aggregation
+   *          The new {@link Aggregation} for the column.
+   */
+  public void setAggregation(int column, Aggregation aggregation) {
+    if (aggregation == null)
+      throw new IllegalArgumentException("aggregation may not be null");
+    aggregations.setElementAt(aggregation, column);
+    recalculate();
+  }
+
+  /*
+   * Works out the value shown for a column from the running figures of its non-null cells.
+   */
+  private static Object aggregate(Aggregation aggregation, double sum, int count, Double min,
+      Double max) {
+    switch (aggregation) {
+      case AVERAGE:
+        return count == 0 ? null : Double.valueOf(sum / count);
+      case MINIMUM:
+        return min;
+      case MAXIMUM:
+        return max;
+      default:
+        return Double.valueOf(sum);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void recalculate() {
